The hardware-decode surface is often laid out wrong. A render size smaller than the player on both axes is centred only horizontally. A render size larger than the player overflows to the right or bottom instead of being cropped evenly. A size change while the player is paused is dropped and never recalculated. A renderer rebuilt by setHardDecode stays full-size until something else asks for a size. If the OMX switch changes elsewhere while the player is paused, resuming keeps a renderer that no longer matches it. The surface should be correctly sized and centred after resume, rebuild and layout changes.

The player keeps one KiwiVideoView, and that view owns exactly one renderer. When the OMX switch is on at build time, the renderer is a SurfaceVideoView, and isRendererReady() reports true only for that one. The size of the hardware surface arrives through setHardDecodeRenderSize, which passes it to KiwiVideoView.setRenderSize. setRenderSize writes width, height and margins into the surface's FrameLayout params. Recalculation is asked of OmxDecoderAgent from onSizeChanged, but only while mActivated is true, and from requestCalcHardDecodeRenderSize. The agent probably answers through setHardDecodeRenderSize. That still has to be checked, but nothing else in this class sets the surface size.

The centring logic in setRenderSize has three branches. If controllerW > width, it centres horizontally and forces topMargin to 0. Otherwise, if controllerH > height, it centres vertically. Otherwise both margins are 0. Take a 1280x720 area with a 1000x600 render. Today that gives leftMargin 140 and topMargin 0, so the picture hugs the top edge with 120 spare pixels below it. A 1280x800 render in the same area matches neither strict comparison, so both margins are 0 and the 80 extra rows hang off the bottom. The comment 可能需要剪裁 already admits that cropping is needed, and the current code crops on one side only.

I want the margins computed independently on each axis: leftMargin = (controllerW - width) / 2 and topMargin = (controllerH - height) / 2. A negative value is correct here. The params have explicit pixel sizes, so FrameLayout measures the child at exactly that size whatever the margins are. Under the default gravity, the child's left edge is the parent's left padding plus leftMargin, so a negative margin shifts the surface past the edge and the overflow is split evenly. With the new lines, 1000x600 gives 140 and 60, 1280x800 gives 0 and -40, and 960x720 still gives 160 and 0 as before. I also zero rightMargin and bottomMargin so no stale value can affect the layout.

I considered setting Gravity.CENTER on the params and keeping the margins at zero. That would centre on both axes too. It would also add an import and change how this class expresses position, when every other part of it works through the margins. Explicit margins keep the behaviour easy to read, and the doc comment can state it with worked numbers. The javadoc's "along one axis" has to be rewritten either way.

The second gap is timing. setRenderSize returns early while the player is unmeasured, so a size that arrives before the first layout is lost. setHardDecodeRenderSize keeps nothing. I will remember the last accepted render size in two new int fields. Whenever onSizeChanged fires while the player is active and a size is known, it re-applies that size immediately. That re-centres the surface for the new area without waiting for the agent's reply, and the calcRenderSize call that follows can still replace the size. The remembered size is cleared in destroyVideo, because it belongs to a surface that no longer exists.

A render size of zero or less is meaningless for this surface and would collapse it to nothing. It would also poison the remembered value. setHardDecodeRenderSize therefore rejects such a size with a Logger.error line and leaves the surface as it was. A caller passing a real size sees no difference. A caller passing zero no longer blanks the picture. That is the one change in the method's visible contract.

Third, onSizeChanged skips the recalculation entirely when mActivated is false. A rotation or a container resize while paused therefore leaves the surface at its old size, and start() never revisits it. I will record a dirty flag in that case. start() clears the flag and calls requestCalcHardDecodeRenderSize after starting the renderer. That method already checks the switch, the renderer and a non-zero measured size, so in software mode or on an unmeasured player the call does nothing harmful. If the player is still unmeasured, the first real onSizeChanged with the player active will do the calculation anyway.

Fourth, setHardDecode and reBuildVideoPlayer create a new SurfaceVideoView whose layout params are MATCH_PARENT. Nothing asks for a render size afterwards, so the picture is stretched until some later size change. After the rebuild starts the new renderer, it will now call requestCalcHardDecodeRenderSize when mActivated is true. When the player is stopped, nothing is asked, because start() or the next layout will take care of it. The existing rule that destroyVideo nulls mKiwiVideoView before initVideoView builds again is unchanged. destroyVideo now also clears the remembered size and the dirty flag.

Fifth, the renderer can disagree with the OMX switch. stop() captures whatever the global switch is, and start() restores exactly that value. But the switch is global. If something outside this player flips it while the player keeps its old renderer, the captured value and the renderer differ. After resume the player then renders with a kind the switch no longer describes. With the switch on and a canvas or GL renderer, setHardDecodeRenderSize and onSizeChanged silently do nothing, because isRendererReady() is false. In start(), once the switch has been restored, I compare isRendererReady() against OmxConfig.isSwitchOn(). If they differ, I log the fact and call reBuildVideoPlayer, which starts the new renderer and asks for a size. Then I return, so the renderer is not started twice.

That mismatch check is cheap. It runs after the mOMXState restore, so it sees the value the player is about to work with. On a first start() with mOMXState still NULL, the switch is untouched and the renderer was built from that same switch, so no rebuild happens unless the switch really moved. If mKiwiVideoView is null, the check is skipped and startKiwiView stays a no-op, exactly as today.

Two small private helpers, hasRenderSize and clearRenderSize, keep the zero-means-unknown rule in one place. They go next to the other private start and stop helpers at the bottom of the class. The header comment of the class is updated to describe the resume-time rebuild, the recalculation after a rebuild or after a paused resize, and the two-axis centring. The mOMXState comment stays true, so it is left alone.

Edge cases: integer division truncates toward zero, so an odd difference such as 720 - 801 gives -40 and leaves one pixel uneven, which is acceptable. When setLayoutParams runs from inside onSizeChanged it requests another layout. That is the same thing the agent's callback probably already does during layout, and the second pass ends because the player's own size does not change. Re-applying the remembered size on every active size change also covers the case where the agent replies before the first measure.

What stays the same: setHardDecode still ignores its argument and builds from the current switch. It still quits the channel and schedules a single VideoPlayerResetTask after 1000 ms. stop() still saves the switch and cancels the pending rejoin. requestCalcHardDecodeRenderSize keeps its guards.

A test should pin down several things. setRenderSize margins for 960x720, 1000x600 and 1280x800 renders in a 1280x720 area should come out as 160 and 0, 140 and 60, and 0 and -40. A zero render size should leave the params untouched. A resize while stopped followed by start() should call calcRenderSize once. setHardDecode on an active, measured player should request a calculation. A start() with the switch flipped since the renderer was built should end with a renderer of the matching kind and only one render view child.

@@ -4,8 +4,11 @@
  * switch is on, otherwise a GlVideoRenderView or CanvasVideoView. start and stop follow the host's
  * resume and pause, saving the OMX switch on stop and restoring it on the next start.
  * setHardDecode tears the renderer down and rebuilds it, quits the channel and posts a
- * VideoPlayerResetTask after one second. The surface renderer's size is recalculated through
- * OmxDecoderAgent on size changes or on request.
+ * VideoPlayerResetTask after one second. start also rebuilds the renderer when the restored OMX
+ * switch no longer matches it. The surface renderer's size is recalculated through
+ * OmxDecoderAgent on size changes, on request and after a rebuild while active; a size change
+ * while stopped is recalculated on the next start. The last render size is kept so the surface
+ * is centred again on both axes whenever this layout changes size.
  */
 package com.duowan.kiwipad.channelpage.mediaarea;
 
@@ -53,6 +56,17 @@
 	 * Also gates render-size recalculation in onSizeChanged.
 	 */
 	private boolean mActivated = false; // 是否已激活, 表示当前是否可见
+	/**
+	 * Last render size accepted by setHardDecodeRenderSize, or 0 when none is known. Kept so the
+	 * surface can be centred again when this layout changes size or is measured late.
+	 */
+	private int mRenderWidth = 0;
+	private int mRenderHeight = 0;
+	/**
+	 * Set when this layout changes size while not activated, so the next start() recalculates the
+	 * render size that onSizeChanged had to skip.
+	 */
+	private boolean mRenderSizeDirty = false;
 
 	// 供外部的延时任务访问内部状态
 	public static Runnable setDelayJoinChannel(VideoPlayer player, Runnable delayJoinChannel) {
@@ -86,7 +100,19 @@
 				OmxConfig.setSwitch(false);
 			}
 		}
+		if (mKiwiVideoView != null && mKiwiVideoView.isRendererReady() != OmxConfig.isSwitchOn()) {
+			// The switch may have been changed elsewhere while this player kept its old renderer,
+			// so the renderer is rebuilt to match it. The rebuild starts it and asks for a size.
+			Logger.info(TAG, "renderer does not match OMX switch " + OmxConfig.isSwitchOn() + ", rebuild");
+			reBuildVideoPlayer();
+			return;
+		}
 		startKiwiView();
+		if (mRenderSizeDirty) {
+			// The size changed while stopped, when onSizeChanged could not recalculate it.
+			mRenderSizeDirty = false;
+			requestCalcHardDecodeRenderSize();
+		}
 	}
 
 	public void stop() {
@@ -106,6 +132,10 @@
 		destroyVideo();
 		initVideoView(getContext());
 		startKiwiView();
+		if (mActivated) {
+			// A new surface starts as MATCH_PARENT, so it is sized as soon as it can be.
+			requestCalcHardDecodeRenderSize();
+		}
 	}
 
 	public void destroyVideo() {
@@ -114,6 +144,8 @@
 			mKiwiVideoView.destroyRender();
 			mKiwiVideoView = null;
 		}
+		// The remembered size belonged to the surface that was just destroyed.
+		clearRenderSize();
 	}
 
 	public void setHardDecode(boolean isUseHardwareDecodec) {
@@ -139,6 +171,13 @@
 	public void setHardDecodeRenderSize(int width, int height) {
 		// Only the surface renderer counts as ready, so sizes are applied only in hardware mode.
 		if (OmxConfig.isSwitchOn() && mKiwiVideoView != null && mKiwiVideoView.isRendererReady()) {
+			if (width <= 0 || height <= 0) {
+				Logger.error(TAG, "ignore render size " + width + "x" + height);
+				return;
+			}
+			// Kept even when this layout is not measured yet, so onSizeChanged can apply it later.
+			mRenderWidth = width;
+			mRenderHeight = height;
 			mKiwiVideoView.setRenderSize(width, height);
 		}
 	}
@@ -157,9 +196,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mActivated && mKiwiVideoView != null && mKiwiVideoView.isRendererReady()) {
-			OmxDecoderAgent.getInstance().calcRenderSize(w, h);
-		}
+		if (mKiwiVideoView == null || !mKiwiVideoView.isRendererReady()) {
+			return;
+		}
+		if (!mActivated) {
+			// Recalculated by the next start(), once the player is visible again.
+			mRenderSizeDirty = true;
+			return;
+		}
+		if (hasRenderSize()) {
+			// Centres the surface at once for the new area; the recalculation below may replace
+			// the size.
+			mKiwiVideoView.setRenderSize(mRenderWidth, mRenderHeight);
+		}
+		OmxDecoderAgent.getInstance().calcRenderSize(w, h);
 	}
 
 	public class KiwiVideoView {
@@ -194,9 +244,11 @@
 		}
 
 		/**
-		 * Sizes the surface and centres it inside this VideoPlayer's measured area along one axis.
+		 * Sizes the surface and centres it inside this VideoPlayer's measured area on both axes.
 		 * For example, a 1280x720 area with a 960x720 render size gives leftMargin (1280-960)/2 =
-		 * 160 and topMargin 0. A render at least as large on both axes gets zero margins.
+		 * 160 and topMargin 0, and a 1000x600 render size gives 140 and 60. A render larger than
+		 * the area gets a negative margin, so it is cropped evenly on both sides: 1280x800 in a
+		 * 1280x720 area gives topMargin -40. Nothing is changed before the area is measured.
 		 */
 		public void setRenderSize(int width, int height) {
 			if (this.omxView == null) {
@@ -215,17 +267,12 @@
 			surfaceParams.width = width;
 			surfaceParams.height = height;
 
-			// 可能需要剪裁,注意
-			if (controllerW > width) {
-				surfaceParams.leftMargin = (controllerW - width) / 2;
-				surfaceParams.topMargin = 0;
-			} else if (controllerH > height) {
-				surfaceParams.topMargin = (controllerH - height) / 2;
-				surfaceParams.leftMargin = 0;
-			} else {
-				surfaceParams.topMargin = 0;
-				surfaceParams.leftMargin = 0;
-			}
+			// 可能需要剪裁,注意: a negative margin moves the surface past the edge, so an oversized
+			// render is cropped evenly instead of only on the right or bottom.
+			surfaceParams.leftMargin = (controllerW - width) / 2;
+			surfaceParams.topMargin = (controllerH - height) / 2;
+			surfaceParams.rightMargin = 0;
+			surfaceParams.bottomMargin = 0;
 
 			omxView.getView().setLayoutParams(surfaceParams);
 		}
@@ -312,4 +359,14 @@
 		}
 	}
 
+	private boolean hasRenderSize() {
+		return mRenderWidth > 0 && mRenderHeight > 0;
+	}
+
+	private void clearRenderSize() {
+		mRenderWidth = 0;
+		mRenderHeight = 0;
+		mRenderSizeDirty = false;
+	}
+
 }
